The chat toolbar treats a custom back image differently depending on its file type. A plain bitmap is squeezed into a square of 50 by 50 raw pixels, so it looks small on dense screens, large on coarse ones, and distorted if it isn't square. A vector or any other drawable type isn't scaled at all. Host apps should be able to supply any kind of drawable and get a back icon of the usual 24dp toolbar size, with its proportions and right-to-left mirroring preserved. An image that can't be prepared should still be set as it is today.

The custom back image is handled in the block that runs when drawableId is not zero. That block loads the drawable, casts it to BitmapDrawable, takes its bitmap, scales it to 50 by 50 and sets the result as the up indicator. If anything in that chain throws, the catch sets the indicator from the raw resource id instead. So there are two quite different outcomes behind one style setting, and which one a host app gets depends only on the type of file it ships.

The cast is the first cause. A vector drawable is not a BitmapDrawable, so the cast throws and the catch hands the resource over unscaled. That isn't a failure in any useful sense: the image is valid and can be drawn. The code only knows how to resize something that already carries a bitmap. A vector authored at 48dp therefore shows up at 48dp, while a bitmap of the same artwork comes out at 50 pixels.

The second cause is the literal 50, which is in pixels. At density 1.0 it is 50dp, about twice a normal toolbar icon. At density 2.0 it is 25dp, which looks right. At density 3.0 it is a little under 17dp, which is small for the main navigation control. The same literal is used for width and height, so an image that isn't square gets stretched to fill the square.

What I want is one path for every drawable type. Anything that is a Drawable can draw itself into a canvas within given bounds, so I can create a bitmap of the target size, point the source at it and draw. This removes the need for the cast, and bitmaps, vectors and shapes all go through the same code. The result is still a BitmapDrawable, which is what the toolbar receives today for bitmap images.

I considered keeping the bitmap branch and adding a second one for vectors. That would leave two places deciding the size, and shapes or layered drawables would still drop into the catch. Wrapping the source in a drawable that only reports a different intrinsic size would avoid rasterising, but it needs a wrapper class or newer platform calls for very little gain on a static icon. Drawing into a bitmap stays close to what the present lines already do.

For the size I choose 24dp, the usual size of a toolbar navigation icon, and multiply it by the display density. At density 2.0 that gives 48 pixels, almost the same as the present 50, so bitmaps on such screens barely change. At 3.0 it gives 72 pixels, and at 1.0 it gives 24. This is a visible change for apps that already ship a bitmap, and it is intended: the icon should have the same apparent size on every screen.

Proportions need care precisely because vectors now join the same path. Today a non-square vector keeps its shape, since it is set untouched. If I drew everything into a full square, I would fix its size and distort it at the same time. So the longer side of the source fills the square, the shorter side is scaled by the same factor, and the image is centred. The bitmap itself stays square, so the space the toolbar gives the icon doesn't depend on the artwork.

Take a bitmap whose intrinsic size is 96 by 48 pixels on a screen of density 2.0. The present lines turn it into 50 by 50, so it looks twice as tall as it should. With the new code the square is 48 pixels, the factor is 0.5, the image becomes 48 by 24, and its bounds are left 0, top 12, right 48, bottom 36. The wide shape survives, with 12 transparent pixels above and below it.

Now take a square vector of 48dp at density 3.0. Its intrinsic size is 144 pixels. Under the present lines the cast throws and the toolbar is given the resource id, so the icon keeps its 144 pixels. With the new code the square is 72 pixels, the factor is again 0.5, and the vector fills the square exactly. Because the vector is drawn at its final size and not scaled afterwards, its edges stay sharp.

Two sizes need a guard. Some drawables, such as a plain colour, have no intrinsic size and report a negative one; for these there are no proportions to keep, so they fill the whole square. A very thin image can round to zero on its shorter side: 400 by 2 pixels in a 48 pixel square gives a height of about 0.24. I hold each side at one pixel at least, so such an image is still drawn and not silently empty.

Mirroring is the easiest thing to lose. A back arrow vector is often marked as auto-mirrored, and when the toolbar holds the vector itself, the arrow flips in right-to-left layouts. Once it is drawn into a bitmap, that flag is gone unless I copy it. BitmapDrawable supports the same flag, so I carry it from the source to the result and let the view that shows the icon decide the direction. Copying the flag is better than flipping while drawing, because the bitmap then doesn't depend on a direction known only at that moment.

The context used for loading matters too. The present code loads with the context passed in by the enclosing block, probably the application context. A vector may take its tint from a theme attribute, and today that vector ends up being set by resource id, so the toolbar probably resolves it against the activity's theme. If I rasterised it from the application context, the colour could change. Loading it through the activity avoids that and makes no difference for a plain bitmap file.

The fallback stays. If the drawable comes back null, or loading or drawing throws, the helper returns null and the caller sets the indicator by resource id, exactly as the catch does now. It remains a last resort for images that truly can't be drawn, and valid vectors no longer land there. Nothing changes for the callers that open the chat: UjetRestoreActivity still goes through the shared launcher in the companion object, and UjetChatService still builds its own intent. The size constant is private to the class.

A test should look at the navigation icon on the toolbar after the activity is created with a custom image. The useful cases are a bitmap and a vector at two densities, both expecting an intrinsic size of 24dp in pixels; a wide image, expecting transparent rows above and below; and an auto-mirrored vector, expecting the flag on the resulting icon. One more case should use an image that fails to draw and check that the resource itself is still set. How the style is supplied in a test still has to be checked, since it comes from the style provider.

@@ -5,14 +5,18 @@
  * two fields the arguments are copied from. A new intent replaces the current ChatFragment with a
  * fresh one carrying the new error state. Up and back follow one rule: pop the back stack when it
  * has more than one entry, otherwise finish. The Launcher starts the activity only while
- * UjetChatService is running.
+ * UjetChatService is running. A custom back image is drawn into a square of fixed dp size by
+ * createUpIndicator before the toolbar shows it.
  */
 package co.lorbemex.android.app.chat
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -31,6 +35,8 @@
 
 import java.net.HttpURLConnection
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 /**
  * Activity that hosts the chat fragment.
@@ -93,19 +99,11 @@
                 title = getString(R.string.ujet_chat_title).uppercase(Locale.ROOT)
                 setDisplayHomeAsUpEnabled(isBackButtonVisible)
                 if (drawableId != 0) {
-                    try {
-                        // The image is scaled to 50 by 50 pixels. A drawable that is null or is
-                        // not a BitmapDrawable fails the cast, and the catch then sets the
-                        // resource id unscaled.
-                        val originalBitmapDrawable = AppCompatResources.getDrawable(it, drawableId)
-                        val originalBitmap =
-                            (originalBitmapDrawable as BitmapDrawable).bitmap
-                        val scaledBitmap =
-                            Bitmap.createScaledBitmap(originalBitmap, 50, 50, true)
-                        setHomeAsUpIndicator(
-                            BitmapDrawable(resources, scaledBitmap)
-                        )
-                    } catch (e: Exception) {
+                    val upIndicator = createUpIndicator(drawableId)
+                    if (upIndicator != null) {
+                        setHomeAsUpIndicator(upIndicator)
+                    } else {
+                        // The image could not be drawn, so the resource id is set unscaled.
                         setHomeAsUpIndicator(drawableId)
                     }
                 }
@@ -137,6 +135,50 @@
         }
     }
 
+    /**
+     * Draws the custom back image into a square of UP_INDICATOR_SIZE_DP. Works for any drawable
+     * type, not only bitmaps. Returns null when the image cannot be loaded or drawn.
+     */
+    private fun createUpIndicator(drawableId: Int): Drawable? {
+        return try {
+            // Loaded through the activity, so theme attributes in a vector resolve against the
+            // activity theme.
+            AppCompatResources.getDrawable(this, drawableId)?.let { source ->
+                val metrics = resources.displayMetrics
+                val size = (UP_INDICATOR_SIZE_DP * metrics.density).roundToInt()
+                val bitmap =
+                    Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888)
+                source.bounds =
+                    fitIntoSquare(source.intrinsicWidth, source.intrinsicHeight, size)
+                source.draw(Canvas(bitmap))
+                BitmapDrawable(resources, bitmap).apply {
+                    // Keeps a mirrored back arrow working in right-to-left layouts.
+                    isAutoMirrored = source.isAutoMirrored
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns centered bounds in which an image of the given size fits the square with its
+     * proportions kept. An image without an intrinsic size fills the whole square.
+     */
+    private fun fitIntoSquare(width: Int, height: Int, size: Int): Rect {
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+
+        val scale = size.toFloat() / maxOf(width, height)
+        // A very thin image would otherwise round down to nothing.
+        val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     override fun initViews() {
         // A missing WebView is logged and reported to the user; the activity still goes on.
         if (WebViewErrorHelper.isWebViewMissing(applicationContext)) {
@@ -235,6 +277,11 @@
 
     companion object {
         /**
+         * Side of the square a custom back image is drawn into, the usual toolbar icon size.
+         */
+        private const val UP_INDICATOR_SIZE_DP = 24
+
+        /**
          * A single shared launcher instance for callers.
          */
         val launcher = Launcher()
